When a session row's countdown ends, or the session otherwise notifies while it is on screen, only the status text is refreshed. The status text colour, the status dot and the tinted status background keep the colour from the last bind. If the session's colour changes along with its status, the row shows the new status in the old colour until the list is rebound. The row should stay consistent: whenever the status text is refreshed, its colours should follow the session's current colour too. The countdown-or-status rule, the buttons and the click handling stay as they are.

Today `onBindViewHolder` sets the status in two steps. If `getCountdownFrom()` is above zero, it writes the formatted countdown into `status`. Otherwise it writes `getStatus()`. It then parses `getColor()` three times with `Color.parseColor`: once for the text colour, once for the `statusColor` filter, and once for the `statusLayout` background, which goes through `ImageLoader.adjustAlpha` with 0.25f. A few lines later it sets the text colour a fourth time, with the same value. The holder's `update` repeats only the text rule. Its own comment says colours stay as they were last bound. So a notification can change what the row says but never how it is coloured.

That split is the cause. The status rule lives in two places, and the observer copy covers only part of it. A session that counts down to its start time probably switches from a countdown to a real status when the timer ends. If the colour it reports changes at that point, the row mixes the new wording with the old colour. If the colour does not change, applying it again does no harm.

I will move the whole status presentation into one method on `CViewHolder`. It covers the text choice, the text colour, the dot tint and the translucent background. Both `onBindViewHolder` and `update` will call it. One alternative is to copy the three colour lines into `update`, but that would leave three copies of the same rules to drift apart. Another is to call `notifyItemChanged` from the observer. That would rebind the whole row, replace every click listener and call `setSession` again, which deletes and re-adds observers on each tick. For a countdown that fires every second, that is far too much churn. Keeping the work inside the holder also matches how `update` already receives the session and touches only its own views.

Inside the new method I parse the colour once into a local `int` and reuse it for all three views. The redundant fourth `setTextColor` after the name goes away. It wrote the same value that had just been set, so nothing visible changes at bind time. The text rule stays exact: a non-null countdown above zero shows `ImageLoader.formatCountdown`, and null or zero shows `getStatus()`. Time, name, date, button visibility and all listeners stay untouched. `update` still refreshes nothing about the buttons, and I will say so in its comment.

Take a bind with `getCountdownFrom()` 90 and `getColor()` "#FFA000". Under both versions the row shows the formatted countdown in amber, with an amber dot and a quarter-alpha amber background. Now suppose a later notification arrives with `getCountdownFrom()` 0, `getStatus()` "Ready" and `getColor()` "#4CAF50". The present `update` shows "Ready" but leaves the text, dot and background amber. The new `update` shows "Ready" in green, tints the dot green and sets the background to green passed through `adjustAlpha` with 0.25f. A notification with `getCountdownFrom()` null behaves the same way, because the null check comes first.

One edge case is an unparseable colour. At bind time this behaves as before: `parseColor` throws `IllegalArgumentException` and the bind fails, and I keep that comment. The difference is that `update` now parses too, so a colour that turns invalid after a successful bind would throw inside the observer. That seems unlikely if the server always sends the same format, but it is worth remembering. I will not add a fallback colour here, because that would change behaviour at bind as well. Threading also does not change. `update` already writes to `status` from whatever thread notifies, and setting colours on the same views carries the same requirement.

Several comments need to match the new behaviour. The file header says the holder's update refreshes the status text. The holder's class comment says the status text can change without a rebind. The comment in `update` says colours stay as last bound. The last becomes false, and all three need rewording. The explanatory comments about the countdown example and the 0.25f background move into the new method. No caller is affected: `SessionsFragment` only constructs the adapter, sets its listener and calls `clear()`, and none of that changes.

A test should bind a holder to a session with a positive countdown and one colour. It should then notify with a zero countdown and a different colour, and check that the text, the text colour, the dot filter and the background all reflect the second state. It should also check that a plain bind still produces the same text and colours as before.

@@ -1,7 +1,8 @@
 /*
  * Lists scheduled sessions in a RecyclerView and routes button taps to a SessionActionListener.
  * Each bind hands the holder its Session, and the holder observes it. When the session notifies,
- * the holder's update refreshes the status text with either a countdown or the status string.
+ * the holder's update refreshes the status text with either a countdown or the status string,
+ * and reapplies the status colours, so a colour change is shown without a rebind.
  * Visible buttons follow the session's available actions and its medical-record flag, and status
  * colours come from the session's colour string. clear() stops every session's timer before the
  * base class empties the list.
@@ -84,25 +85,14 @@
         // observers, so timer updates reach the row that now shows it.
         vh.setSession(session);
 
-        // A countdown value above zero replaces the status text: for example, 90 shows the
-        // formatted countdown, while null or 0 shows getStatus().
-        if (session.getCountdownFrom() != null && session.getCountdownFrom() > 0)
-            vh.status.setText(ImageLoader.formatCountdown(session.getCountdownFrom()));
-        else
-            vh.status.setText(session.getStatus());
-
-        // getColor() must be a string that Color.parseColor accepts, such as "#RRGGBB"; otherwise
-        // parseColor throws IllegalArgumentException and the bind fails.
-        vh.status.setTextColor(Color.parseColor(session.getColor()));
-        vh.statusColor.setColorFilter(Color.parseColor(session.getColor()));
-        // The background uses the same colour passed through ImageLoader.adjustAlpha with a factor
-        // of 0.25f.
-        vh.statusLayout.setBackgroundColor(ImageLoader.adjustAlpha(Color.parseColor(session.getColor()), 0.25f));
+        // Status text and colours are applied by the holder, which repeats the same rule whenever
+        // the session notifies. getColor() must be a string that Color.parseColor accepts, such as
+        // "#RRGGBB"; otherwise parseColor throws IllegalArgumentException and the bind fails.
+        vh.bindStatus(session);
 
         vh.timeFrom.setText(session.getSlotTime());
         vh.timeTo.setText(session.getSlotEndTime());
         vh.name.setText(session.getClientName());
-        vh.status.setTextColor(Color.parseColor(session.getColor()));
         // Joins the day and the short date with a comma and a space.
         vh.date.setText(String.format("%s, %s", session.getDay(),session.getShortDate()));
 
@@ -168,8 +158,8 @@
     }
 
     /**
-     * Holds the row's views and observes its current Session, so the status text can change
-     * without a rebind.
+     * Holds the row's views and observes its current Session, so the status text and its colours
+     * can change without a rebind.
      */
     public class CViewHolder extends RecyclerView.ViewHolder implements Observer {
         @BindView(R.id.name)
@@ -223,14 +213,30 @@
             // The observable is cast to Session, so the holder must only be registered on Session
             // instances, as setSession does.
             Session session = (Session) object;
-            // Applies the same countdown-or-status rule as onBindViewHolder, but only the text is
-            // refreshed; colours and buttons stay as they were last bound.
+            // Applies the same status text and colours as onBindViewHolder; buttons stay as they
+            // were last bound.
+            bindStatus(session);
+        }
+
+        /**
+         * Shows the countdown or the status string and applies the session's colour to the status
+         * text, the status dot and the status background.
+         */
+        public void bindStatus(Session session) {
+            // A countdown value above zero replaces the status text: for example, 90 shows the
+            // formatted countdown, while null or 0 shows getStatus().
             if (session.getCountdownFrom() != null && session.getCountdownFrom() > 0) {
                 status.setText(ImageLoader.formatCountdown(session.getCountdownFrom()));
             }
             else {
                 status.setText(session.getStatus());
             }
+            int color = Color.parseColor(session.getColor());
+            status.setTextColor(color);
+            statusColor.setColorFilter(color);
+            // The background uses the same colour passed through ImageLoader.adjustAlpha with a
+            // factor of 0.25f.
+            statusLayout.setBackgroundColor(ImageLoader.adjustAlpha(color, 0.25f));
         }
     }
 }
